Every time the speaker link comes up, the service tries the bonded devices in whatever order the system lists them and stops at the first one that accepts a serial connection. With several paired devices, that means waiting on the wrong devices before reaching the speaker, or connecting to another serial device instead. The service should try the speaker it last connected to first, and remember it across restarts.

Today connect() starts a thread that takes adapter.getBondedDevices() and walks the set once. For each device it creates an RFCOMM socket to SPP_UUID and calls connect(), breaking out on the first success. The order is whatever the set gives, and nothing records which device answered. Suppose the bonded set yields a headset A and then the speaker B. Every start first pays for A's failed connect, which can be a long timeout, and only then reaches B. If A also offers the serial-port profile, the link lands on A and B is never tried. The class comment describes this "each bonded device in turn" behaviour, so the comment has to change as well.

I want the service to remember the address of the device that last connected and try that one first. The memory has to outlive the service, because onStartCommand returns START_STICKY and the process can be restarted. Otherwise the preference would be lost exactly when it matters. So I keep the address in the service's own SharedPreferences under one key. I read it on the main thread in connect() and pass it into the thread as a final local. I write it in the MESSAGE_CONNECTED branch of the handler, once the output stream is open and spp status is set, using mSocket.getRemoteDevice().getAddress(). Writing it there, on the main thread, keeps the link thread free of any state of its own. Context is already imported, so no new import is needed.

To reorder without copying the set into a list, I loop over it twice. The first pass considers only the device whose address equals the remembered one. The second pass considers all the others. The test (pass == 0) != device.getAddress().equals(lastAddress) skips the wrong devices in each pass. The outer loop stops as soon as socket is non-null, so the inner break still ends the whole search. I keep the devices != null guard. The failure path, MESSAGE_LOST when socket stays null, is untouched.

Edge cases. With no remembered address, lastAddress is null and equals(null) is false for every device. The first pass tries nothing and the second pass walks the set in today's order, so a fresh install behaves exactly as now. If the remembered speaker has been unpaired, the first pass also finds nothing and the second tries everyone. If the remembered speaker is bonded but off, it fails in the first pass and is skipped in the second, so it is not tried twice. With the example set [A, B] and B remembered, the order becomes B then A. If B answers, A is never touched.

A test should pin down four things. The remembered address is tried first. A failing remembered device is attempted exactly once. With nothing stored, the attempt order equals the bonded set's order. After a successful connect, the stored address should be the connected device's.

@@ -29,8 +29,9 @@
  * state here and in MainApplication, followed by a "com.allaria.doss2014.emoi.send_status"
  * broadcast whose "status_change_code" is one of MainApplication's change codes.
  *
- * The link protocol: RFCOMM to the serial-port UUID, tried on each bonded device in turn until one
- * connects; status 14 tells the screens that commands can go over. A frame, either way, is one
+ * The link protocol: RFCOMM to the serial-port UUID, tried first on the device that connected last,
+ * then on each other bonded device in turn until one connects; status 14 tells the screens that
+ * commands can go over. A frame, either way, is one
  * length byte N (1..255), then N bytes.
  * Phone to speaker, one frame a broadcast:
  * - "cmd" (int): that value as one byte, then "cmdData" if given: 48 light on/off, 49 ask the
@@ -142,27 +143,38 @@
 		return alarms;
 	}
 
-	/**
-	 * Starts the link's thread unless it is already connecting or connected.
+	private static final String PREFS = "MainService";
+	private static final String PREF_LAST_ADDRESS = "last_address";
+
+	/**
+	 * Starts the link's thread unless it is already connecting or connected. The device that
+	 * connected last is tried first, then the other bonded devices.
 	 */
 	private void connect() {
 		if (mLinkThread != null)
 			return;
 		final BluetoothAdapter adapter = ((MainApplication) getApplication()).getmAdapter();
+		final String lastAddress = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+				.getString(PREF_LAST_ADDRESS, null);
 		mLinkThread = new Thread("MainService link") {
 			@Override
 			public void run() {
 				BluetoothSocket socket = null;
 				Set<BluetoothDevice> devices = adapter.getBondedDevices();
 				if (devices != null) {
-					for (BluetoothDevice device : devices) {
-						try {
-							socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-							socket.connect();
-							break;
-						} catch (IOException e) {
-							if(D)Log.w(TAG, "connect " + device.getAddress() + " failed", e);
-							socket = null;
+					// The first pass tries only the remembered device, the second the others.
+					for (int pass = 0; pass < 2 && socket == null; pass++) {
+						for (BluetoothDevice device : devices) {
+							if ((pass == 0) != device.getAddress().equals(lastAddress))
+								continue;
+							try {
+								socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+								socket.connect();
+								break;
+							} catch (IOException e) {
+								if(D)Log.w(TAG, "connect " + device.getAddress() + " failed", e);
+								socket = null;
+							}
 						}
 					}
 				}
@@ -270,6 +282,8 @@
 					break;
 				}
 				((MainApplication) getApplication()).setSpp_status(true);
+				getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+						.putString(PREF_LAST_ADDRESS, mSocket.getRemoteDevice().getAddress()).apply();
 				sendStatus(MainApplication.spp_command_sendover);
 				break;
 			case MESSAGE_REPORT:
